The share dialog should keep offering what was playing when the user opened it. Today it asks the player again each time its view is created, so rotating the device with the dialog open moves the offered start position. It can also switch the segment or even the media, and the dialog closes by itself if playback has ended in the meantime. The user then shares something other than what they asked for. The title, position, segment and shared media should all stay as they were at opening until the dialog is closed. If the system has killed the process, reading the player again is fine.

The dialog takes everything it offers from `player.letterboxController` inside `onViewCreated`: the media composition, its main chapter, the position and the current segment. The comment above the position says that it is read when the dialog opens and that the link starts where the user asked to share. That is only true for the first view. `onViewCreated` runs again whenever the fragment is recreated, and a rotation is the everyday case, so the second run reads a player that has probably moved on.

With numbers, suppose the user opens the dialog at 754000 ms. `DateUtils.formatElapsedTime(754)` gives 12:34, and that is the start being offered. The user rotates the device six seconds later, at 760000 ms. The present lines read the position again, the label becomes 12:40, and the click listener shares 760000. With the new lines the second view takes the stored content, so the label is still 12:34 and the link still starts at 754000.

The position is the mildest symptom. If playback crosses into another segment before the rotation, `currentSegment` resolves to a different one and the dialog offers that instead. If the player has gone on to another media, even the whole-media choice changes. If the player no longer has a media composition, the null check dismisses the dialog under the user's finger, although what they wanted to share was perfectly well known a moment earlier.

The set of choices can change too. A dialog opened at position 0 hides `shareAtPosition`, because the condition asks for a position greater than 0. After a rotation at 3000 ms the same dialog suddenly offers to share from 00:03. Keeping the position from the opening also keeps that choice hidden, which matches the idea that the dialog describes one moment.

The obvious first idea is to put the position and the segment identifier into the saved instance state. I reject it because it only saves half of the content. The media composition would still come from the player after the rotation, so a position from the old media could be combined with a new one, which is worse than reading everything again. Saving the whole composition in a bundle would depend on it being parcelable and reasonably small, and nothing in these lines tells me that.

A `ViewModel` fits better. It survives a configuration change together with the fragment, it can hold ordinary objects, and it is cleared once the fragment is gone for good. I therefore split the work in two: `readContent` asks the player once and returns a `ShareContent`, or null when nothing is played, and `onViewCreated` uses the stored content if there is one and calls `readContent` only otherwise. All parts of the content come from the same read, so they always belong together.

The thing to watch is what the stored object holds. If it kept a reference to the fragment, it would leak the old instance after each rotation, and `requireContext()` on that detached instance would throw. So the share actions in `ShareContent` are functions that receive a `Context` as a parameter. They capture only the media composition, the segment and the source name, and the click listeners pass `requireContext()` of the fragment that is on screen at the time of the click.

For the same reason I store the position and the titles as values and leave the finished labels out. The labels are still built with `getString` in `onViewCreated`, so a dialog recreated after a language change gets its texts in the new language while the content stays the same. The condition on the position also stays in the view code, where it decides between showing and hiding the choice. For the segment, the presence of a share action replaces the check on `currentSegment`. I do not use the title for that check, because a segment without a title would then lose its choice.

Null content still means dismissing the dialog with `dismissAllowingStateLoss()`. This now happens only when there is nothing stored and nothing is played. The case where playback ends after the opening changes visibly: the dialog stays open across a rotation and can still share. After process death the `ViewModel` is empty, so the player is read again and the dialog either shows what it finds or dismisses itself, exactly as the present lines would.

Opening the dialog again has to give fresh content. `PlayerOverlayFragment` calls `ShareDialogFragment.instantiate()` for each opening and shows the result in its child fragment manager, so every opening has a new fragment with its own `ViewModel` store. Nothing carries over from an earlier dialog, and that call needs no change. Using the fragment itself as the owner matters here, because a `ViewModel` owned by the activity would offer the first position for as long as the activity lives.

`ShareViewModel` has to be a public nested class with a constructor without arguments, since the default factory creates it by reflection and a private class would fail at run time. Kotlin nested classes hold no reference to the outer instance, which is what I want. `ShareContent` has to be just as visible, because it is the type of a public property of the `ViewModel`. The fragment is an `@AndroidEntryPoint`, and Hilt's factory should pass a `ViewModel` it does not manage on to the default one, so no annotation is needed.

A test should open the dialog with a fake player at 754000 ms inside a segment, move the player to another position and segment, recreate the fragment, and check that the labels and the shared arguments are still those of the opening. A second case should remove the media composition before recreating and expect the dialog to stay open. A third should start at position 0, advance, recreate, and expect `shareAtPosition` to remain hidden. Finally, opening with no media composition must still dismiss the dialog, and a second opening must show the new position.

@@ -1,10 +1,14 @@
 package ch.srg.srgplayer.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.analytics.Tracker
@@ -36,6 +40,25 @@
 
     private var binding: FragmentShareChoiceDialogBinding? = null
 
+    /**
+     * What the player played when the dialog opened. It outlives the fragment on a configuration
+     * change, so the share actions are given the context to use and must not hold the fragment.
+     */
+    class ShareContent(
+        val title: CharSequence?,
+        val position: Long?,
+        val segmentTitle: CharSequence?,
+        val shareMedia: (Context) -> Unit,
+        val shareFromPosition: (Context, Long) -> Unit,
+        /** Null when no segment was being played. */
+        val shareSegment: ((Context) -> Unit)?
+    )
+
+    /** Keeps the content of the dialog from its opening until it is closed. */
+    class ShareViewModel : ViewModel() {
+        var content: ShareContent? = null
+    }
+
     companion object {
         fun instantiate(): ShareDialogFragment {
             return ShareDialogFragment()
@@ -51,46 +74,65 @@
         return binding!!.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Reads what the player plays now; null when it plays nothing. */
+    private fun readContent(): ShareContent? {
         val letterboxController = player.letterboxController
-        val mediaComposition = letterboxController.mediaComposition
-        if (mediaComposition == null) {
-            // Nothing is played any more, so there is nothing to share.
-            dismissAllowingStateLoss()
-            return
-        }
+        val mediaComposition = letterboxController.mediaComposition ?: return null
         val mainChapter = mediaComposition.mainChapter
         val source = Tracker.EventOrigin.button.name
         // Position (ms) read when the dialog opens; the link starts where the user asked to share.
         val position = letterboxController.mediaPosition
         // The player's segment identifier is the urn of the integration-layer segment.
         val currentSegment = letterboxController.currentSegment?.let { mainChapter.findSegment(it.identifier) }
+        return ShareContent(
+            title = mainChapter.title,
+            position = position,
+            segmentTitle = currentSegment?.title,
+            shareMedia = { context -> ShareUtils.shareMedia(context, mediaComposition, source) },
+            shareFromPosition = { context, start -> ShareUtils.shareMedia(context, mediaComposition, source, start) },
+            shareSegment = currentSegment?.let { segment ->
+                { context: Context -> ShareUtils.shareSegment(context, mediaComposition, segment, source) }
+            }
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewModel = ViewModelProvider(this)[ShareViewModel::class.java]
+        // Read the player only once: a recreated view offers what was played at the opening.
+        val content = viewModel.content ?: readContent().also { viewModel.content = it }
+        if (content == null) {
+            // Nothing is played any more, so there is nothing to share.
+            dismissAllowingStateLoss()
+            return
+        }
+        val position = content.position
+        val shareSegment = content.shareSegment
         val binding = binding!!
 
         binding.title.setText(R.string.SHARE)
-        binding.subtitle.text = mainChapter.title
+        binding.subtitle.text = content.title
 
         binding.shareAll.setText(R.string.SHARE_WHOLE_MEDIA)
         binding.shareAll.setOnClickListener {
-            ShareUtils.shareMedia(requireContext(), mediaComposition, source)
+            content.shareMedia(requireContext())
             dismiss()
         }
 
         if (position != null && position > 0) {
             binding.shareAtPosition.text = getString(R.string.SHARE_FROM_POSITION, DateUtils.formatElapsedTime(position / 1000))
             binding.shareAtPosition.setOnClickListener {
-                ShareUtils.shareMedia(requireContext(), mediaComposition, source, position)
+                content.shareFromPosition(requireContext(), position)
                 dismiss()
             }
         } else {
             binding.shareAtPosition.visibility = View.GONE
         }
 
-        if (currentSegment != null) {
-            binding.shareSegment.text = getString(R.string.SHARE_CURRENT_SEGMENT, currentSegment.title)
+        if (shareSegment != null) {
+            binding.shareSegment.text = getString(R.string.SHARE_CURRENT_SEGMENT, content.segmentTitle)
             binding.shareSegment.setOnClickListener {
-                ShareUtils.shareSegment(requireContext(), mediaComposition, currentSegment, source)
+                shareSegment(requireContext())
                 dismiss()
             }
         } else {
